Callers that fetch due work with an optional kind filter have to branch between the two batch queries themselves. If they forget and pass an empty or null list to the kind-filtered query, they probably get no rows back instead of every due row. The queue contract should offer one way to fetch the next batch where "no kinds given" means "no filter", so this mistake cannot happen.

The interface has two batch fetchers. nextBatch takes the current time, a row cap and a continuation. nextBatchOfKinds takes the same arguments plus a list of kind strings, and the comment above them says it narrows the batch by that list. Nothing in the contract says what an empty list means. Because the list is a filter, an empty list most likely narrows the batch to nothing, and null is probably worse. A worker that is configured with "all kinds" as an empty list would therefore stall silently. Any caller that carries an optional filter has to repeat the same if/else between the two methods.

I want one entry point where null or empty means unrestricted. The interface already has an implementing class that defines only the abstract methods. If I add another abstract query, that class stops compiling, and so do any other DAO implementations. A Java default method avoids this. It needs no new SQL, because it only chooses between two calls the interface already declares. It passes the caller's continuation straight through, so the suspension and the result type stay the same as a direct call. I am not changing what an empty list means in nextBatchOfKinds, and I am not adding null handling there. Its implementations may depend on the current behaviour, and the stored queries belong to the implementation, not to this contract.

Two examples show the difference. With now = 1000, limit = 50 and kinds = an empty list, a caller using nextBatchOfKinds today probably gets an empty batch even when due rows exist. The new method sends that call to nextBatch(1000, 50, continuation), which returns whatever nextBatch would return. With kinds = ["A"], the new method calls nextBatchOfKinds(1000, 50, ["A"], continuation) unchanged, so filtered callers see exactly what they see now. A null list is treated like an empty one, because in both cases the caller has no filter.

Only the interface changes. The existing methods keep their signatures, and the implementing class and the Kotlin callers that use claim, deferClaimed, markFailedClaimed and deleteByKey compile as they do now. The comment at the top of the file lists the interface's methods and conventions, so it needs a short mention of this single default method. The comment on the two batch methods should point readers to the new one. Existing callers that already branch can switch over when convenient. Nothing forces them to.

A test should use a fake DAO that records which query ran. It should check that null and an empty list both reach nextBatch with the same now, limit and continuation. It should check that a non-empty list reaches nextBatchOfKinds with that exact list instance. It should also check that the object returned by the chosen method comes back unchanged, including a suspension marker.

@@ -5,7 +5,8 @@
  * a claimToken string, and claim receives that same kind of token. Rows are addressed either by
  * their long id or by a kind and operationKey pair, and several bulk calls filter by a list of
  * kind strings. Suspending methods follow the Kotlin Continuation convention, while the three
- * observe methods return raw Flows.
+ * observe methods return raw Flows. The only default method, nextBatchFor, picks between the two
+ * batch queries so that a missing or empty kind filter means every due row rather than none.
  */
 package com.dalnevio.telmero.data.local.dao;
 
@@ -19,11 +20,25 @@
 public interface PendingOperationDao {
     /**
      * nextBatch and nextBatchOfKinds both take the current time and a row cap, and the second also
-     * narrows the batch by a list of kind strings.
+     * narrows the batch by a list of kind strings. Callers holding an optional kind filter should
+     * use nextBatchFor instead of choosing between the two themselves.
      */
     Object nextBatch(long now, int limit, Continuation<? super List<PendingOperationEntity>> continuation);
 
     Object nextBatchOfKinds(long now, int limit, List<String> kinds, Continuation<? super List<PendingOperationEntity>> continuation);
+
+    /**
+     * Fetches the next due batch, restricted to the given kinds only when there are any. A null or
+     * empty list means no kind filter, so the call goes to nextBatch rather than handing an empty
+     * list to nextBatchOfKinds, which would narrow the batch to no kinds at all. The continuation
+     * and the returned value pass through unchanged from whichever query runs.
+     */
+    default Object nextBatchFor(long now, int limit, List<String> kinds, Continuation<? super List<PendingOperationEntity>> continuation) {
+        if (kinds == null || kinds.isEmpty()) {
+            return nextBatch(now, limit, continuation);
+        }
+        return nextBatchOfKinds(now, limit, kinds, continuation);
+    }
 
     Object insert(PendingOperationEntity operation, Continuation<? super Long> continuation);
 
